The buttons in the scheduled jobs window are tied to their behaviour only by bare numbers from 0 to 4, explained in a comment and decoded again by a chain of comparisons. Any number that chain does not single out ends up resuming the selected job, so a new button is easy to get wrong. The two remote failure messages are also put together separately. Make it plain from each button what it does, and build the failure messages in one place. Labels, messages, refreshing and everything callers use must stay as they are.

The constructor hands each button an integer: 0 for refresh, 1 for pause, 2 for resume, 3 for delete and 4 for close. Those integers mean nothing on their own, so a comment above the addButton calls lists them. addButton passes the number into a listener, the listener passes it to doAction, and doAction works out again what the button was meant to do. The meaning is known where the button is made, gets thrown away, and is rebuilt a moment later.

The rebuilding is spread over three tests. doAction first compares the code with 4 and hides the frame. It then requires the code to be something other than 0, along with a selected row and a scheduler. Inside that it compares with 3 to choose deletion, and everything else falls into setJobPaused with action == 1 as the flag. To learn what Resume does, a reader has to see that 2 fails all of these comparisons and arrives at false.

That last branch is the real weakness. No test names Resume; it is whatever is left over. Suppose someone adds a sixth button with code 5 and forgets to give it a branch. With a job selected and a scheduler present, 5 is not 4, not 0 and not 3, so the code calls setJobPaused(name, false) and quietly resumes the job. The compiler has no objection, because 5 is as good an int as any other.

The fix I want is for each button to carry its behaviour directly. addButton can take a Runnable and the listener can run it. Refresh is then a reference to fillForm, Close is a lambda that calls setVisible(false), Delete refers to a method that deletes the selected job, and Pause and Resume call one method with true and false. The comment that lists the codes has nothing left to explain and goes away with them.

Named int constants or an enum would be the smaller step, and I did consider them. They would make the constructor readable, but doAction would still have to map each value back to a behaviour, and the fall-through to resume would survive unless every case were spelled out. Here every button has exactly one behaviour and nothing else uses the code, so the indirection earns nothing.

Pause, resume and delete do share real work: find the selected row, read the job name from column 0, make the remote call, report a RemoteException and refill the table. That belongs in one method that takes the varying call as a parameter. Runnable and Consumer do not fit that parameter, since neither lets a lambda throw the checked RemoteException that the present catch handles. A small private interface whose single method takes the job name and declares RemoteException keeps the catch in one place, with no wrapping and unwrapping of exceptions.

The moment at which the scheduler is read matters. The frame is constructed first and given its scheduler later; one caller uses setRMIScheduler after the constructor, and another sets the networked flag and then fills the form. So nothing built in the constructor may capture the value of _scheduler at that point, when it is still null. The lambdas refer to the field, which means it is read when the button is clicked, just as doAction reads it today. The shared method checks it for null before it applies the change, so the lambda body never runs without one.

Take a selected row whose first column holds "nightly", with a scheduler set. Today Pause sends 1, which passes the first two tests, is not 3, and ends in setJobPaused("nightly", true); Resume sends 2 and ends in setJobPaused("nightly", false). With the new arrangement Pause calls the pausing method with true and Resume calls it with false, and the same two remote calls come out. Delete leads to deleteJob("nightly") both ways. The table is refilled after each.

With nothing selected, getSelectedRow gives -1. Today Delete then skips the remote block because row >= 0 is false, and goes straight to fillForm. The shared method keeps that test and keeps fillForm outside it, so the click still just refills the table. A missing scheduler takes the same path. Refresh no longer looks at the selection at all, which is equivalent, because code 0 always skipped the block whatever was selected. Close still hides the frame and does not refill.

The failure dialogs are the other repetition in these lines. Both pass this as the parent and join a description, a colon with a newline, and e.getMessage(). One says that the scheduled jobs can't be read, the other that a named job can't be changed. A small helper that takes the description and the exception covers both. If changing "nightly" fails with the message "refused", the text before and after is "Can't change job nightly:\nrefused", and the read failure likewise keeps its wording and its line break. The refill still follows a failed change once the dialog is dismissed.

Besides the list of codes, two comments name doAction and would become false. The header says that each button passes a number to it, and the note on the column order says that it reads the job name from column 0. Both need to describe the shared method instead. The column dependency itself stays: the name must remain first in the row, and I would rather keep that warning than widen this work to the table layout.

Nothing outside the class should notice. addButton and doAction are private, so their shape is free to change, while the constructor and fillForm keep their signatures. Using this::fillForm for Refresh also keeps ordinary dynamic dispatch, so a subclass that overrides fillForm, if there is one, would still have its version called from the button.

A test should click the buttons with a stub scheduler that records its calls, provided that RMIScheduler can be stubbed, which still has to be checked. It should pin down that Pause passes true, Resume passes false and Delete passes the selected name, that Refresh with a row selected changes no job, and that Pause without a selection only rereads the jobs. One more case should set the scheduler after construction and then click Pause, since capturing the field too early is the mistake this design most invites. Such a test needs a display, because the class is a JFrame.

@@ -1,9 +1,9 @@
 /*
  * Lists a scheduler's jobs in a read-only table and lets the user pause, resume or delete the
- * selected one. Each button passes a number to doAction, which acts on the job named in the
- * selected row's first column and then calls fillForm to rebuild the table from the scheduler. The
- * scheduler comes from setRMIScheduler or, when networked, is fetched from the client app's server
- * during a fill.
+ * selected one. Each button carries its own action. Pause, resume and delete go through
+ * changeSelectedJob, which acts on the job named in the selected row's first column and then calls
+ * fillForm to rebuild the table from the scheduler. The scheduler comes from setRMIScheduler or,
+ * when networked, is fetched from the client app's server during a fill.
  */
 package hec.script;
 
@@ -31,8 +31,8 @@
  */
 public class ScriptJobStatusJFrame extends JFrame {
     /**
-     * The column order must match the row array built in fillForm; doAction reads the job name
-     * from column 0.
+     * The column order must match the row array built in fillForm; changeSelectedJob reads the job
+     * name from column 0.
      */
     private static final String[] COLUMNS = {"Job", "Start", "Interval", "Status", "Last Run", "Paused"};
     private RMIScheduler _scheduler;
@@ -47,26 +47,29 @@
     };
     private JTable _table = new JTable(_model);
 
+    /** a change that the scheduler makes to the job of the given name */
+    private interface JobChange {
+        void apply(String name) throws RemoteException;
+    }
+
     public ScriptJobStatusJFrame() {
         super("Scheduled Script Jobs");
         getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // The numbers are action codes for doAction: 0 refresh, 1 pause, 2 resume, 3 delete, 4
-        // close.
-        addButton(buttons, "Refresh", 0);
-        addButton(buttons, "Pause", 1);
-        addButton(buttons, "Resume", 2);
-        addButton(buttons, "Delete", 3);
-        addButton(buttons, "Close", 4);
+        addButton(buttons, "Refresh", this::fillForm);
+        addButton(buttons, "Pause", () -> setSelectedJobPaused(true));
+        addButton(buttons, "Resume", () -> setSelectedJobPaused(false));
+        addButton(buttons, "Delete", this::deleteSelectedJob);
+        addButton(buttons, "Close", () -> setVisible(false));
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(700, 300);
         // Hiding rather than disposing lets the same frame be shown and refilled again.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
     }
 
-    private void addButton(JPanel panel, String label, final int action) {
+    private void addButton(JPanel panel, String label, final Runnable action) {
         JButton b = new JButton(label);
-        b.addActionListener(e -> doAction(action));
+        b.addActionListener(e -> action.run());
         panel.add(b);
     }
 
@@ -107,31 +110,37 @@
                     task.getLastRunString(), task.isPaused() ? "yes" : ""});
             }
         } catch (RemoteException e) {
-            JOptionPane.showMessageDialog(this, "Can't read the scheduled jobs:\n" + e.getMessage());
+            showRemoteError("Can't read the scheduled jobs", e);
         }
     }
 
-    private void doAction(int action) {
-        if (action == 4) {
-            setVisible(false);
-            return;
-        }
+    private void showRemoteError(String problem, RemoteException e) {
+        JOptionPane.showMessageDialog(this, problem + ":\n" + e.getMessage());
+    }
+
+    private void setSelectedJobPaused(boolean paused) {
+        changeSelectedJob(name -> _scheduler.setJobPaused(name, paused));
+    }
+
+    private void deleteSelectedJob() {
+        changeSelectedJob(name -> _scheduler.deleteJob(name));
+    }
+
+    /**
+     * Applies the change to the job in the selected row, then refills the table. With no selected
+     * row or no scheduler only the refill happens.
+     */
+    private void changeSelectedJob(JobChange change) {
         int row = _table.getSelectedRow();
-        // Refresh, no selected row or no scheduler skip straight to refilling the table.
-        if (action != 0 && row >= 0 && _scheduler != null) {
+        if (row >= 0 && _scheduler != null) {
             String name = (String) _model.getValueAt(row, 0);
             try {
-                if (action == 3) {
-                    _scheduler.deleteJob(name);
-                } else {
-                    // Pause (1) passes true and resume (2) passes false.
-                    _scheduler.setJobPaused(name, action == 1);
-                }
+                change.apply(name);
             } catch (RemoteException e) {
-                JOptionPane.showMessageDialog(this, "Can't change job " + name + ":\n" + e.getMessage());
+                showRemoteError("Can't change job " + name, e);
             }
         }
-        // Runs after every action except close, so the table shows the result of the change.
+        // Runs even after a failed change, so the table shows what the scheduler now reports.
         fillForm();
     }
 }
